In the Agora channel adapter, joining, leaving and sending a message each carry their own full copy of the code that turns an Agora outcome into our own success or failure call. The three copies agree today, but only the one for joining explains how a missing error is reported, and any correction has to be made three times or the operations drift apart. Please have the adapter define that translation once and use it for all three operations. Callers must notice nothing: same callbacks, same error codes and descriptions, and still no callback when there is no channel.

The three operations join, leave and sendMessage each pass the Agora channel an anonymous ResultCallback<Void>, and the bodies of those three objects are the same. On success they call back?.onSuccess(). On failure they create a FunErrorInfo, copy the code and the description out of the ErrorInfo with fallbacks of 0 and an empty string, and pass the result to back?.onFailure. The only difference is a comment in join saying what a null ErrorInfo turns into; leave and sendMessage apply the same rule without stating it.

Nothing misbehaves at present, so the need is one of structure. Translating outcomes is most of what this adapter does, and the rule for it lives in three places. If someone decides that a missing error deserves a different code, or that another field should be carried over, they have to find and change all three objects. Missing one would compile without complaint, and a failed leave would then look different from a failed join for no reason a caller could guess.

I want a single private function that takes the FunRtmResultCallBack? and returns the ResultCallback<Void> to give to Agora. Each operation then reads as one forwarding call, and what remains in each method is what is particular to it: which channel method is called, and for sendMessage the message that goes along. The explanation of the null ErrorInfo moves to the shared code, where it covers every operation instead of just the first.

A smaller step would be to share only the copying from ErrorInfo to FunErrorInfo and leave the three anonymous objects where they are. That removes the fallback duplication but keeps three success handlers and three failure handlers whose bodies still have to match. Since nothing in any of them depends on the operation, I see no reason to stop halfway. A named nested class would also work, but it adds a type where a function returning an object says the same thing in fewer words. I also don't want to push this into the FunRtmChannel base class, which is probably meant to stay independent of Agora types such as ErrorInfo.

Take a failed leave where Agora passes a null ErrorInfo. Today the caller receives a FunErrorInfo with errorCode 0 and errorDesc "". With the shared callback the same two elvis expressions run, so the caller receives 0 and "" again. Take a failed join with, say, code 3 and description "timed out": today the caller gets 3 and "timed out", and afterwards it gets exactly that. An ErrorInfo that is present but has a null description still yields its own code with an empty string, because the two fields keep their separate fallbacks.

The null cases deserve care, because moving code into a function can change when it runs. The calls stay in the form mRtmChannel?.join(...), and Kotlin doesn't evaluate the arguments of a safe call whose receiver is null. With no channel, then, the callback object isn't even created and nothing is reported, which matches what the header comment promises. A null back is still accepted as well: the shared object keeps the back?. calls, so an outcome nobody listens to is dropped just as it is now.

I will have the function build a fresh object on every call, not keep one around. Each callback belongs to the particular back it was given, and two operations can be in flight with different listeners. A stored instance would have to track which listener it serves, which would be a new problem in exchange for nothing. The number of objects created per operation is therefore the same as today.

In sendMessage the message is still created and given its text before the channel call, and rtmMessage is passed on unchanged, so what goes over the wire isn't touched. The constructor keeps its two parameters, so the Agora client class, which builds the channel with AgoraRtmChannel(mRtmClient, rtmChannel), needs no adjustment. The header comment remains true, and I will add a sentence to it saying that the three operations share one translation, so the next person knows where a change to it takes effect.

A test should run the same set of outcomes through all three operations with a fake channel: a success, a failure with a code and description, a failure with a null ErrorInfo, and each of those with a null back. It should also pin down that a null channel leads to no callback at all. Checking every operation against one table of expectations is worthwhile even with the code shared, because it would catch someone later giving one of them its own handling again.

@@ -2,7 +2,8 @@
  * Adapts an Agora RtmChannel to the FunRtmChannel interface. join, leave and sendMessage forward
  * to the channel and turn Agora ResultCallback outcomes into FunRtmResultCallBack calls, copying
  * ErrorInfo into FunErrorInfo. The client is used only to create outgoing messages. A null channel
- * makes every operation do nothing and invoke no callback.
+ * makes every operation do nothing and invoke no callback. The three operations share one outcome
+ * translation, so success and failure are reported alike whichever of them was called.
  */
 package com.prilelor.rtm.agora
 
@@ -19,7 +20,25 @@
 class AgoraRtmChannel(private var mRtmClient: RtmClient?, private var mRtmChannel: RtmChannel?) : FunRtmChannel() {
 
     override fun join(back: FunRtmResultCallBack?) {
-        mRtmChannel?.join(object : ResultCallback<Void> {
+        mRtmChannel?.join(createResultCallback(back))
+    }
+
+    override fun leave(back: FunRtmResultCallBack?) {
+        mRtmChannel?.leave(createResultCallback(back))
+    }
+
+    /**
+     * Only the channel is released; the client passed in is left for its owner to release.
+     */
+    override fun release() {
+        mRtmChannel?.release()
+    }
+
+    /**
+     * Wraps back for one channel operation; a null back means the outcome is dropped.
+     */
+    private fun createResultCallback(back: FunRtmResultCallBack?): ResultCallback<Void> {
+        return object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
                 back?.onSuccess()
             }
@@ -31,29 +50,7 @@
                 errorInfoFun.errorDesc = errorInfo?.errorDescription ?: ""
                 back?.onFailure(errorInfoFun)
             }
-        })
-    }
-
-    override fun leave(back: FunRtmResultCallBack?) {
-        mRtmChannel?.leave(object : ResultCallback<Void> {
-            override fun onSuccess(responseInfo: Void?) {
-                back?.onSuccess()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                val errorInfoFun = FunErrorInfo()
-                errorInfoFun.errorCode = errorInfo?.errorCode ?: 0
-                errorInfoFun.errorDesc = errorInfo?.errorDescription ?: ""
-                back?.onFailure(errorInfoFun)
-            }
-        })
-    }
-
-    /**
-     * Only the channel is released; the client passed in is left for its owner to release.
-     */
-    override fun release() {
-        mRtmChannel?.release()
+        }
     }
 
     override fun sendMessage(message: FunMessage, back: FunRtmResultCallBack?) {
@@ -62,17 +59,6 @@
         val messageBase64 = Base64.encode(message.message)
         val rtmMessage = mRtmClient?.createMessage()
         rtmMessage?.setText(String(messageBase64, Charsets.UTF_8))
-        mRtmChannel?.sendMessage(rtmMessage, object : ResultCallback<Void> {
-            override fun onSuccess(responseInfo: Void?) {
-                back?.onSuccess()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                val errorInfoFun = FunErrorInfo()
-                errorInfoFun.errorCode = errorInfo?.errorCode ?: 0
-                errorInfoFun.errorDesc = errorInfo?.errorDescription ?: ""
-                back?.onFailure(errorInfoFun)
-            }
-        })
+        mRtmChannel?.sendMessage(rtmMessage, createResultCallback(back))
     }
 }
